RegExpFilter can count how often each rule fires, and rule counting is even on by default, but the counts cannot be read back from the filter. The only thing a caller can do with them is reset them with clearRuleCounters. Nobody can see which rules are pulling their weight or which never match, and nothing shows how many inputs the counts are measured against.

The filter should expose these statistics directly:
- the number of counted inputs,
- each rule's counter in application order,
- the rules that never matched,
- a plain-text usage report that can be written to any Writer.

Existing filtering output must not change.

In `_filter`, when the snapshot `rc` of `doRuleCounting_` is true, each substitution runs `m.find()` once before `replaceAll`. If that finds a match, the substitution's `ruleCounter_` goes up by one. The comment beside it is precise: the count is the number of inputs in which the rule matched at least once, not the number of matches. Across the class the only other touch on the counters is `clearRuleCounters`, which zeroes them. There is no accessor for them. Whatever `RegExpSub.toString()` prints is the only indirect view, and `toString` of the filter is already relied on for its exact shape, so that is no place to surface statistics.

The result is a feature that costs a `find()` per rule per input by default and yields nothing usable. Its main purpose for a rule set like this is coverage. A maintainer editing a long list of substitutions wants to know which rules actually fire on real text and which are dead weight. A per-rule counter alone is also hard to interpret, because nothing records how many inputs were counted. Five hits means something different over ten lines than over ten thousand.

I want the filter to keep its own input counter next to the per-rule counters. A new `long inputCounter_` field is incremented in `_filter` right after `rc` is taken, and only when `rc` is true. That keeps the existing promise that one call counts either everything or nothing, and I extend the comment on `rc` to say the input is part of "everything". The increment sits after the null check, so a null input, which returns null untouched, counts neither as an input nor as a hit. `clearRuleCounters` zeroes `inputCounter_` as well as the rule counters, so a reset always leaves a consistent pair.

For reading, I expose the counters by position rather than by rule id. The filter already treats order as meaningful: substitutions are added and applied strictly in array order, and the descriptor comment says so. Position is therefore the natural key, and it avoids depending on how `RegExpSub` stores its id, which this class never reads.

`getSubstitutionCount()` gives the number of rules. `getRuleCounter(int i)` returns one counter and lets the list's `IndexOutOfBoundsException` stand for a bad position. `getRuleCounters()` returns a fresh `long[]` snapshot in application order. `getUnusedRules()` returns the positions whose counter is zero, in increasing order. It collects into a scratch array and trims it with `System.arraycopy`. `getInputCounter()` returns the new field.

I use `long` throughout because an accumulating counter over streamed input should not be the thing that overflows. Reading `ruleCounter_` into a `long` only widens it, whatever integral type it has.

For the report, `writeRuleCounters(Writer)` follows the conventions of `filter(Reader, Writer)`:
- it wraps the writer in a `BufferedWriter` only when it is not one already,
- it ends lines with `newLine()`,
- it flushes and leaves the writer open.

The format is a header line `# name<TAB>inputs`, then one line per rule: position, counter, `pattern_.pattern()` and `substitution_`, separated by tabs. Tabs make it easy to paste into a spreadsheet or cut with standard tools. The substitution is printed as `RegExpSub` holds it. For rules without back references that is probably an escaped form, since `replaceAll` treats `$` and `\` specially. That is still the most honest thing to show, because it is what is actually applied. A pattern or substitution that itself contains a tab or line break would blur the columns. I accept that for a diagnostic report rather than invent an escaping scheme that nothing else in the class uses.

I considered folding the counts into `toString`, which already prints the name, the `doRuleCounting` flag and every rule. I reject that. Callers compare `toString` of a filter against `toString` of a shared filter built from the same XML, and any counts embedded there would make two otherwise identical filters print differently after use. `toString` stays as it is.

I also considered making the counters atomic. That is a separate concern from exposing them, and it would change `RegExpSub`, which lives elsewhere, so it stays out.

There is also a small oddity in the existing getter. `getDoRuleCounting(boolean b)` takes an argument it ignores, and its javadoc says "coutning". Renaming or dropping the parameter would break anyone who calls it. So I keep it, fix its javadoc to say the argument is ignored, and add a no-argument `isDoRuleCounting()` beside it. The new statistics methods are much easier to use when the flag can be read without a dummy value.

I also note on `setDoRuleCounting` that switching counting off keeps the gathered counters. That is true of the current code and matters now that they can be read. I extend the class javadoc with a sentence about the statistics so the feature is discoverable.

Edge cases:
- With counting disabled, the input counter stays put just like the rule counters, so a ratio computed from them covers only the counted period.
- `filter(Reader, Writer)` calls `_filter` once per line, so each line, including an empty or whitespace-only line, is one input. An empty line is a non-null string.
- Only this filter's own `_filter` calls are counted. A prior text filter keeps whatever counting it does itself.
- `RegExpSub` objects are probably shared between filters built from the same XML, since the descriptor just adds the array it is given. In that case a rule's counter accumulates across all filters that hold it, while `inputCounter_` is per filter, so a rule's count can exceed this filter's input count. `clearRuleCounters` already resets shared counters that way today, and I leave that behaviour alone.

Worked example: a filter named `f` with rule 0 `a+` → `b` and rule 1 `b` → a dollar sign, counting on.
- Filtering "aa c": rule 0 matches, its counter becomes 1 and the text becomes "b c". Rule 1 then matches the rewritten text and its counter becomes 1. Today those two 1s are unreachable from the filter.
- With the new lines, `getRuleCounters()` returns {1, 1}, `getInputCounter()` returns 1 and `getUnusedRules()` returns an empty array.
- Filtering "d" next matches nothing: the rule counters stay {1, 1} and the input counter becomes 2.
- `writeRuleCounters` then writes "# f", a tab and "2", followed by a line starting "0", tab, "1", tab, "a+" and a line starting "1", tab, "1", tab, "b", each ending in its stored substitution.
- After `clearRuleCounters()`, all three readings are zero and both positions are reported unused.

Tests should pin down:
- the counts before and after a clear;
- that an input with three matches of one rule still adds 1;
- that null input changes no counter;
- that disabling counting freezes both the rule counters and the input counter;
- that stream filtering counts one input per line;
- the exact report text for a small filter, compared line by line.

They should also confirm that `filter` output and `toString` are unchanged, since the existing assertions on filtered strings and on `toString` containment must keep passing.

@@ -15,6 +15,9 @@
 
 /**
  * This class implements rules encoded as Java RegExp (regular expressions).
+ * When rule counting is enabled it also gathers usage statistics: how many inputs were
+ * filtered and, for each rule, in how many of them it matched. These can be read back by
+ * position or written out as a report.
  *
  */
 public class RegExpFilter implements TextFilter {
@@ -70,6 +73,7 @@
 	private String name_;
 	private ArrayList<RegExpSub> regExpSubsA_;
 	private boolean doRuleCounting_;
+	private long inputCounter_;
 
     private TextFilter priorTextFilter_;
 
@@ -97,8 +101,9 @@
         Pattern ptrn_;
         String substs_;
         String s = text;
-        // Copied once so that one call either counts for every rule or for none.
+        // Copied once so that one call either counts for the input and every rule or for none.
         final boolean rc = doRuleCounting_;
+        if( rc ) inputCounter_++;
 
         //
         // Apply _in order_ all the substitutions.
@@ -146,10 +151,69 @@
         regExpSubsA_.add(regExpSub);
     }
     
+    /**
+     * Resets the input counter and the counter of every rule to zero.
+     */
     public void clearRuleCounters() {
+    	inputCounter_ = 0;
     	final int n = regExpSubsA_.size();
     	for( int i = 0; i < n; i++ )
     		regExpSubsA_.get(i).ruleCounter_ = 0;
+    }
+
+    /**
+     * Number of substitutions in this filter, which is also the length of the array
+     * returned by {@link #getRuleCounters()}.
+     * @return an int
+     */
+    public int getSubstitutionCount() {
+    	return regExpSubsA_.size();
+    }
+
+    /**
+     * Number of non-null inputs filtered while rule counting was enabled, since creation or
+     * the last call to {@link #clearRuleCounters()}.
+     * @return a long
+     */
+    public long getInputCounter() {
+    	return inputCounter_;
+    }
+
+    /**
+     * Counter of the substitution at position <code>i</code>, in order of addition.
+     * @param i the position of the substitution
+     * @return the number of counted inputs in which the rule matched
+     * @throws IndexOutOfBoundsException if <code>i</code> is not a valid position
+     */
+    public long getRuleCounter(int i) {
+    	return regExpSubsA_.get(i).ruleCounter_;
+    }
+
+    /**
+     * A snapshot of all rule counters, in the order the substitutions are applied.
+     * @return a new array with one entry per substitution
+     */
+    public long[] getRuleCounters() {
+    	final int n = regExpSubsA_.size();
+    	long[] counters = new long[n];
+    	for( int i = 0; i < n; i++ )
+    		counters[i] = regExpSubsA_.get(i).ruleCounter_;
+    	return counters;
+    }
+
+    /**
+     * Positions of the substitutions whose counter is zero, in increasing order.
+     * @return a new array, empty if every rule has matched
+     */
+    public int[] getUnusedRules() {
+    	final int n = regExpSubsA_.size();
+    	int[] tmp = new int[n];
+    	int k = 0;
+    	for( int i = 0; i < n; i++ )
+    		if( regExpSubsA_.get(i).ruleCounter_ == 0 ) tmp[k++] = i;
+    	int[] unused = new int[k];
+    	System.arraycopy(tmp, 0, unused, 0, k);
+    	return unused;
     }
 
     /**
@@ -193,14 +257,27 @@
     }
     
     /**
-     * Is rule coutning enabled?
-     * @param b a boolean value
+     * Is rule counting enabled? The argument is ignored; see {@link #isDoRuleCounting()}.
+     * @param b a boolean value, ignored
      * @return a boolean
      */
     public boolean getDoRuleCounting(boolean b) {
     	return doRuleCounting_;
     }
 
+    /**
+     * Is rule counting enabled?
+     * @return a boolean
+     */
+    public boolean isDoRuleCounting() {
+    	return doRuleCounting_;
+    }
+
+    /**
+     * Enables or disables rule counting. Counters already gathered are kept; use
+     * {@link #clearRuleCounters()} to reset them.
+     * @param b a boolean value
+     */
     public void setDoRuleCounting(boolean b) {
     	doRuleCounting_ = b;
     }
@@ -211,6 +288,33 @@
      */
     public void setPriorTextFilter(TextFilter tf) {
         priorTextFilter_ = tf;
+    }
+
+    /**
+     * Writes a rule usage report: a header line with the filter name and the number of
+     * counted inputs, then one line per substitution in application order, holding its
+     * position, its counter, its pattern and its substitution, separated by tabs.
+     * The writer is flushed but left open; closing it is up to the caller.
+     * @param os the Writer to write the report to
+     * @throws IOException
+     */
+    public void writeRuleCounters(Writer os) throws IOException {
+        BufferedWriter bfOutputStream_ =
+                (os instanceof BufferedWriter) ? (BufferedWriter) os : new BufferedWriter(os);
+
+        bfOutputStream_.append("# ").append(name_).append('\t').append(String.valueOf(inputCounter_));
+        bfOutputStream_.newLine();
+
+        final int n = regExpSubsA_.size();
+        for (int i = 0; i < n; i++ ) {
+            RegExpSub regExpSub = regExpSubsA_.get(i);
+            bfOutputStream_.append(String.valueOf(i)).append('\t')
+                    .append(String.valueOf(regExpSub.ruleCounter_)).append('\t')
+                    .append(regExpSub.pattern_.pattern()).append('\t')
+                    .append(regExpSub.substitution_);
+            bfOutputStream_.newLine();
+        }
+        bfOutputStream_.flush();
     }
 
     @Override
